XML inputs are parsed too strictly in two common cases.

First, a content string that starts with a byte order mark followed by whitespace or a line break is not handled. The mark is removed, but the whitespace stays in front of the XML declaration, so the document is rejected.

Second, integer values in indented documents, such as a width attribute written as " 640 " or an element whose text sits on its own line, do not parse. These values are dropped or replaced by the default.

Both should be accepted. Values that are empty or not integers should behave as they do today.

The string branch of doInBackgroundParse currently trims the content and then removes a single U+FEFF if the trimmed string starts with one. String.trim only strips characters up to and including the space, and the byte order mark is far above that. So the trim handles whitespace before the mark, as the existing comment says, but nothing handles whitespace after it. For a string like "\uFEFF\n<?xml version=\"1.0\"?><rss/>" the trim leaves the start untouched. The startsWith check then drops the mark, and the parser is handed "\n<?xml version=...". An XML declaration is only legal as the very first thing in a document, so the pull parser treats it as a processing instruction with a reserved target and probably throws an XmlPullParserException. That ends in onException, and a perfectly good feed is reported as a failure.

Without a declaration the same prefix is harmless, because "\n<rss>" parses fine; whitespace before the root element is allowed. The failure therefore depends on the exact combination of mark, whitespace and declaration. That is easy to miss and exactly what a server that prepends a BOM and a newline would produce. The current code also removes only one mark. A doubled mark, or mark, whitespace, mark, leaves the second one in place, and that is not whitespace to the parser either.

I want everything at the start of the content that is either a byte order mark or a whitespace character to be skipped, in any order, before the string reaches the StringReader. A small private static helper on XmlParser does this by walking from index 0 while the character is U+FEFF or at most ' ', then returning the substring from there. Using "at most ' '" keeps the definition of whitespace identical to what trim already uses. Nothing new starts counting as whitespace. XmlParserTask is a static nested class, so it can call a private static method of the outer class directly.

I keep the trim call and feed its result into the helper. The helper deals with the leading side, and trim still removes trailing whitespace as it does today. The two comment lines about ordering become wrong once the order no longer matters, so I replace them with a comment explaining why the leading characters are skipped at all: the declaration must be the first thing the parser reads.

The alternative the code suggests is simply calling trim again after removing the mark. That fixes one mark followed by whitespace, but not a repeated mark or a mark buried after a second run of whitespace. The loop covers all of these in one pass and is just as short, so I prefer it.

Edge cases for the content path: a string made only of a mark gives "" today and "" afterwards. The parser gets empty input, nextTag throws, and onException builds the bundle as before. A string of marks and whitespace also collapses to "" with the same outcome. A string with no mark and no leading whitespace is returned unchanged, because the loop stops at index 0 and substring(0) gives the same content. The file branch is untouched. There the stream goes to setInput with a null encoding and the parser is left to detect the encoding itself, which I do not want to second-guess here.

The second weakness is in the integer helpers. putIntInBundle, readInt and getIntAttribute all hand their text straight to Integer.parseInt. That method accepts an optional sign and digits and nothing else, so a single space or newline makes it throw. XmlPullParserUtil.readText probably returns the element text as the parser reports it. In an indented document like "<width>\n\t\t640\n\t</width>" that text includes the surrounding newline and tabs.

Today putIntInBundle catches the exception, logs a warning and leaves the key unset. readInt throws NumberFormatException to its caller. getIntAttribute swallows it and returns the default. FeedParser asks getIntAttribute for "width" with Integer.MAX_VALUE as the default. An image declared with width=" 640 " is therefore treated as if it had no width at all, which likely changes which image gets picked.

I add one private static parsing helper that trims the text and delegates to Integer.parseInt, and route all three methods through it. The null case needs care. getIntAttribute relies on a missing attribute producing a NumberFormatException so that the default comes back, and readInt documents NumberFormatException for bad values. So the helper must not turn null into something else. It passes null through untouched to Integer.parseInt, which throws exactly the exception it throws today. I write it as a conditional trim rather than an explicit throw so the exception and its message stay those of Integer.parseInt.

Trimming is the right amount of leniency. I do not want to strip units like "640px", or accept "12a". The existing comment in putIntInBundle names "12a" as text that must be logged and left unset, and that stays true: " 12a " trims to "12a" and still fails. Empty or whitespace-only text trims to "", which parseInt rejects. So putIntInBundle still logs and skips, readInt still throws, and getIntAttribute still returns the default. Only values that are valid integers apart from surrounding whitespace change outcome. I update the javadocs of putIntInBundle, readInt and getIntAttribute to say that surrounding whitespace is ignored. The getIntAttribute comment about the missing attribute now mentions the helper passing null on.

Concretely, "\uFEFF \n<?xml version=\"1.0\"?><rss/>" currently becomes " \n<?xml ...", which the parser probably rejects. After the change it becomes "<?xml version=\"1.0\"?><rss/>" and parses. An attribute width="\t640 " makes getIntAttribute(parser, "width", Integer.MAX_VALUE) return Integer.MAX_VALUE today and 640 afterwards. For element text "  42\n", putIntInBundle leaves the key unset today and stores 42 afterwards, and readInt throws today and returns 42 afterwards.

Callers see these differences only as inputs that used to fail now succeeding. Every input that parses today still parses to the same value, because trimming a string with no surrounding whitespace is a no-op and the content helper leaves such strings alone. Method names and signatures stay as they are, so FeedParser's calls compile and behave the same for well-formed values.

A test should pin down the content cases: a mark followed by a newline before a declaration; a doubled mark; whitespace, mark, whitespace, declaration; a bare mark that still ends in the exception path; and plain content left byte for byte as it was. For the integers it should cover padded digits with tabs and newlines, a padded negative number, "12a" with padding still rejected, an empty or blank value still rejected, and a missing attribute still giving the default.

@@ -49,12 +49,11 @@
 				// goes through onException.
 				if (mContentFile == null) {
 					if (mContentStr != null) {
-						// Ignore the BOM (Byte Order Mark)
-						mContentStr = mContentStr.trim();
-						// The trim runs first so a byte order mark that follows leading whitespace
-						// is still found and removed.
-						if (mContentStr.startsWith("\uFEFF"))
-							mContentStr = mContentStr.substring(1);
+						// Ignore the BOM (Byte Order Mark) and any whitespace before or after it, in
+						// any order: an XML declaration is only accepted by the pull parser when it
+						// is the very first thing in the document. The trim still removes trailing
+						// whitespace.
+						mContentStr = stripLeadingBomAndWhitespace(mContentStr.trim());
 						
 						parser.setInput(new StringReader(mContentStr));
 					} else {
@@ -106,14 +105,36 @@
 
 
 	/**
-	 * Update the bundle with the int value specified in the node
+	 * Skip every byte order mark and whitespace character at the start of the content, in any
+	 * order, so that a declaration placed after them is the first thing the pull parser reads.
+	 * Whitespace is what String.trim removes: every character up to and including the space.
+	 * @param content Content to clean, not null
+	 * @return The content from its first character that is neither, or an empty string
+	 */
+	private static String stripLeadingBomAndWhitespace(String content) {
+		final int length = content.length();
+		int start = 0;
+		while (start < length) {
+			final char c = content.charAt(start);
+			if (c != '\uFEFF' && c > ' ') {
+				break;
+			}
+			start++;
+		}
+		return content.substring(start);
+	}
+
+
+	/**
+	 * Update the bundle with the int value specified in the node.
+	 * Whitespace around the value, as found in indented documents, is ignored.
 	 */
 	public static void putIntInBundle(XmlPullParser parser, Bundle bundle, String key) throws XmlPullParserException, IOException {
 		// Text that is not an integer, for example "12a", is logged and the key is left unset
-		// instead of failing the whole parse.
+		// instead of failing the whole parse. Empty or blank text is treated the same way.
 		final String text = XmlPullParserUtil.readText(parser);
 		try {
-			final int value = Integer.parseInt(text);
+			final int value = parseIntValue(text);
 			bundle.putInt(key, value);
 		} catch (Exception e) {
 			Log.w("XmlParser", e);
@@ -145,28 +166,45 @@
 
 	/**
 	 * XML node to signed integer.
+	 * Whitespace around the value, as found in indented documents, is ignored.
 	 */
 	public static int readInt(XmlPullParser parser) throws IOException, XmlPullParserException, NumberFormatException {
 		// Unlike putIntInBundle, a bad value throws NumberFormatException to the caller.
-		String text = XmlPullParserUtil.readText(parser);		
-		return Integer.parseInt(text);
+		String text = XmlPullParserUtil.readText(parser);
+		return parseIntValue(text);
 	}
 
 
 	/**
 	 * Return the attribute value as an int + the param value as default value if not found.
+	 * Whitespace around the value is ignored; a value that is still not an integer also gives the
+	 * default value.
 	 * @param name Attribute name
 	 * @param defaultValue Default value
 	 * @return Return the attribute value as an int + the param value as default value if not found
 	 */
 	public static int getIntAttribute(XmlPullParser parser, String name, int defaultValue) {
-		// A missing attribute gives null, which Integer.parseInt rejects with
-		// NumberFormatException, so the default is returned.
+		// A missing attribute gives null, which parseIntValue passes on to Integer.parseInt; it is
+		// rejected with NumberFormatException, so the default is returned.
 		String valStr = parser.getAttributeValue(null, name);
 		try {
-			defaultValue = Integer.parseInt(valStr);
+			defaultValue = parseIntValue(valStr);
 		} catch (NumberFormatException ignore) {
 		}
 		return defaultValue;
 	}
+
+
+	/**
+	 * Parse the text of a node or attribute as a signed integer, ignoring the whitespace that
+	 * indented documents put around values.
+	 * @param text Text to parse, may be null
+	 * @return The parsed value
+	 * @throws NumberFormatException If the text is null, or empty or not an integer once trimmed
+	 */
+	private static int parseIntValue(String text) throws NumberFormatException {
+		// null is passed through untouched so that Integer.parseInt reports it exactly as before.
+		final String trimmed = (text != null) ? text.trim() : null;
+		return Integer.parseInt(trimmed);
+	}
 }
